Binding the live tracking setup page checks for three TextViews it never uses, and each check repeats the same lookup, cast and exception text. State that check once, so the copies cannot drift apart. Lookup order, exception types and messages must stay the same.

The lookups for 0x7f0a021b, 0x7f0a066f and 0x7f0a06e0 are identical apart from the id. Each one assigns i, calls ViewFinder.findChildViewById, casts the result to TextView? and throws a NullPointerException if the result is null. None of the three results is kept, so these lines serve only to make binding fail when a view is absent or is not a TextView. Anyone who rewords the message or adjusts the check has to do it three times, and a missed copy would go unnoticed until that particular view is missing.

I move the check into a private function, requireTextView, which takes the id and the root and returns nothing. A loop over the ids would be shorter for the last two, but it cannot take in 0x7f0a021b without moving that lookup past the ImageView lookup and the ScrollView cast. That would change which failure comes first when several things are wrong. A function lets each call stay exactly where its lookup is today. I leave the ImageView lookup alone, because covering it would need a type parameter or a second function for a single use. The parameter is called i, so the id is still held under that name when the exception message is built.

Suppose the layout has every view except 0x7f0a06e0. Today the last lookup gives null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 0x7f0a06e0. With the function, i holds that same id, so the exception and its text are equal. If 0x7f0a021b belongs to a view that is not a TextView, the cast throws ClassCastException both before and after. The only difference is one more stack frame in the trace.

A test should remove each of the three TextViews in turn and check the exception type and the name in the message. It should also remove 0x7f0a021b and 0x7f0a066f together and expect 0x7f0a021b to be named, which pins the order.

@@ -30,11 +30,7 @@
             NullPointerException(
                 "Missing required view with ID: ".plus(view.getResources().getResourceName(i))
             )
-        i = 0x7f0a021b
-        ViewFinder.findChildViewById(i, view) as TextView? ?: throw
-            NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(i))
-            )
+        requireTextView(0x7f0a021b, view)
         i = 0x7f0a0392
         ViewFinder.findChildViewById(i, view) as ImageView? ?: throw
             NullPointerException(
@@ -44,16 +40,16 @@
         // four lookups above have passed. The same ScrollView is then passed as both the first and
         // the last binding argument.
         view as ScrollView
-        i = 0x7f0a066f
+        requireTextView(0x7f0a066f, view)
+        requireTextView(0x7f0a06e0, view)
+        return FragmentProfileSetupLiveTrackingBinding(view, layout, button, view)
+    }
+
+    // The binding does not hold these views, so only their presence and type are checked.
+    private fun requireTextView(i: Int, view: View) {
         ViewFinder.findChildViewById(i, view) as TextView? ?: throw
             NullPointerException(
                 "Missing required view with ID: ".plus(view.getResources().getResourceName(i))
             )
-        i = 0x7f0a06e0
-        ViewFinder.findChildViewById(i, view) as TextView? ?: throw
-            NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(i))
-            )
-        return FragmentProfileSetupLiveTrackingBinding(view, layout, button, view)
     }
 }
